The banner image for the home, live line, recent and more screens is downloaded inside `onSuccess` itself. A Task success listener normally runs on the main thread, and Android forbids network access there. Opening the connection therefore throws `NetworkOnMainThreadException`. That exception is not an `IOException`, so the catch does not stop it and the app crashes instead of showing the banner.

The image should be fetched and decoded off the main thread, and the banner and ad container should then be updated on the main thread. Everything else should stay as it is today:
- which view each screen uses,
- the ads condition,
- the behaviour on a failed or undecodable download.

Today `onSuccess` does the whole job on the calling thread. In every branch it casts the fragment, turns the `Uri` into a string and opens a `URLConnection`. It then calls `connect()` and `getInputStream()`, decodes the stream with `BitmapFactory.decodeStream`, and only then touches the fragment's binding. The download sits in a try block whose only catch is for `IOException`. That catch is why a malformed string or an unreachable host is logged and ignored.

The callback is built from a fragment, and that fragment is probably passed to `addOnSuccessListener` without an executor. In that case Play services calls `onSuccess` on the main thread. On that thread, any socket work through `URLConnection` fails with `NetworkOnMainThreadException`. That class derives from `RuntimeException`, not from `IOException`, so it passes straight through the catch and takes down the app. The code's comments describe the catch as the single failure path, but the most common real failure never reaches it. Even if a device somehow allowed the call, a slow image download on the main thread would freeze the UI for as long as it takes.

The fix is to split the job at the point where the thread has to change. The network and decoding half has to leave the main thread. The view half has to stay on it, because `setImageDrawable` and `setVisibility` may only be called from the main thread.

That split suggests the shape of the change. `onSuccess` does the cast of `result` to `Uri` and takes its string form, both synchronously. It then starts a plain `Thread` that downloads the bitmap. The thread posts the view work back through a `Handler` on `Looper.getMainLooper()`.

The download code is identical in all four branches apart from a variable name and one fully qualified `Log` call. Since it has to move out of the switch anyway, it becomes one static method that returns the bitmap, or null when the download fails. The remaining per-kind view logic moves into a method that takes the bitmap and keeps the existing switch.

I consider leaving the download inside each branch and wrapping each branch in its own thread. That would mean four copies of the threading code. The view half of each branch would also have to be wrapped in a second runnable inside the first. Splitting once at the top is smaller and keeps each branch readable.

I also consider an `AsyncTask`, or a coroutine from the Kotlin side. `AsyncTask` is deprecated. Nothing in this class uses coroutines; it only calls `Intrinsics` from the Kotlin runtime. A `Thread` plus a main-looper `Handler` needs nothing beyond the platform.

The bitmap is always posted, even when it is null. The existing `if (bitmap == null) return;` in each branch then stays meaningful, and the comment in the first branch stays accurate: the bitmap is null after an `IOException` or when the bytes cannot be decoded, and the banner is left as it is. Posting an empty result costs one message on the main looper, which does not matter.

I keep the order of checks inside each branch untouched. The `getContext()` check and the two `mBinding` reads stay where they are, and so does the different ordering in the `MoreFragment` branch. The header comment is updated to say that the fragment must still be attached when the bitmap arrives, rather than when the task completes.

The exceptions callers can see shift in timing but not in kind:
- Passing something other than a `Uri` still throws `ClassCastException` from `onSuccess`, now before any thread is started.
- The fragment cast can still not fail, because each constructor pairs the fragment type with its `kind`.
- A detached fragment or unset binding still throws, but now from the posted runnable on the main thread rather than from `onSuccess`. Those throws are deliberate in this code and stay as they are.

One edge case is that the fragment may be destroyed while the download is in flight. That window already existed between starting the task and its completion, and the download only widens it. The existing behaviour of throwing there is out of scope for this fix. Another edge case is a `RuntimeException` from the network stack on the worker thread, such as a missing permission. That still ends the process, just as it did on the main thread, so the outcome does not change.

Here are two example inputs:
- A `Uri` whose string form has no scheme, so `new URL` rejects it. Today `MalformedURLException` is caught and logged on the main thread, the bitmap stays null, and the branch returns. With the new code the same exception is caught and logged on the worker thread. `downloadBitmap` returns null, the null is posted, and the branch returns on the main thread without touching the views.
- An ordinary http download `Uri`, with `adsVisible` true and a non-empty `bannerAds`. Today `connect()` on the main thread throws `NetworkOnMainThreadException` and the app stops. With the new code the worker decodes the image and posts it. The main thread then sets `smallBannerImage`, for kind 0, and makes `linearAdsHome` visible.

Three imports are already in place: `Uri` is still needed for the cast, and `Context` and `Resources` are still used by each branch. Only `Handler` and `Looper` are new imports. The comments on URL parsing, on `decodeStream` returning null and on the double close move into the download method, where they still describe the code next to them. The `onSuccess` javadoc now says that the effect on the views happens later, on the main thread.

A test under Robolectric should check three things:
- `onSuccess` returns without doing any network work on the calling thread.
- Once the worker finishes and the main looper is idled, the banner view holds a `BitmapDrawable`, and the ad container is visible only when both ads conditions hold.
- A non-`Uri` result still throws `ClassCastException` synchronously, and an unreachable URL leaves the banner unchanged.

@@ -1,11 +1,13 @@
 /*
  * Downloads the image behind a Uri delivered by a successful task, decodes it into a Bitmap and
  * shows it in the banner ImageView of one of four fragments. The constructor that is called fixes
- * both the fragment and kind, and onSuccess uses kind to cast the fragment back and pick its
- * binding. Every branch follows the same path: open a URLConnection, decode the stream, stop on a
- * null bitmap, wrap the bitmap for the fragment's resources, set it on the banner view, then show
- * the fragment's ad container when the ads config allows. The fragment must still be attached and
- * its mBinding set when the task completes, or the branch throws.
+ * both the fragment and kind, and showBanner uses kind to cast the fragment back and pick its
+ * binding. The download and decoding run on a background thread, because onSuccess is normally
+ * called on the main thread, where network access is not allowed. The bitmap is then posted back
+ * to the main thread, where every branch follows the same path: stop on a null bitmap, wrap the
+ * bitmap for the fragment's resources, set it on the banner view, then show the fragment's ad
+ * container when the ads config allows. The fragment must still be attached and its mBinding set
+ * when the bitmap arrives, or the branch throws.
  */
 package app.home.callbacks;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,37 +57,67 @@
     public final Object fragment;
 
     /**
-     * result must be a Uri, or the cast throws ClassCastException. Nothing is returned; the only
-     * effect is on the fragment's views.
+     * result must be a Uri, or the cast throws ClassCastException before any work starts. Nothing
+     * is returned; the image is fetched on a background thread and the only effect is on the
+     * fragment's views, applied later on the main thread.
      */
     @Override
     public final void onSuccess(Object result) {
+        Uri uri = (Uri) result;
+        // The Uri's full string form becomes a java.net.URL on the background thread.
+        final String imageUrl = uri.toString();
+        // onSuccess is normally called on the main thread, where opening a connection throws
+        // NetworkOnMainThreadException. That is not an IOException, so the catch in
+        // downloadBitmap would not stop it, and the download therefore runs on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(imageUrl);
+                // Views may only be touched on the main thread, so the result is posted there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBanner(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens a connection to imageUrl and decodes what it returns. Returns null when the download
+     * fails or the data cannot be decoded. Must not be called on the main thread.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) {
+        Bitmap bitmap = null;
+        try {
+            // A form that URL cannot parse throws MalformedURLException, which is an IOException,
+            // so it is caught and logged below.
+            URLConnection con = (new URL(imageUrl)).openConnection();
+            con.connect();
+            InputStream is = con.getInputStream();
+            BufferedInputStream bis = new BufferedInputStream(is);
+            // decodeStream returns null instead of throwing when the bytes are not a decodable
+            // image.
+            bitmap = BitmapFactory.decodeStream(bis);
+            // Closing the buffered stream also closes the stream it wraps, so the second close
+            // has no further effect.
+            bis.close();
+            is.close();
+        } catch (IOException e) {
+            // A failure is only logged, and null is returned so the banner is left as it is.
+            Log.e("CommonUtils", "Error getting bitmap", e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread with the bitmap from downloadBitmap, which may be null.
+     */
+    private void showBanner(Bitmap bitmap) {
         switch (kind) {
             case 0: {
                 HomeFragment fragment = (HomeFragment) this.fragment;
-                Uri uri = (Uri) result;
-                // The Uri's full string form becomes a java.net.URL. A form that URL cannot parse
-                // throws MalformedURLException, which is an IOException, so it is caught and
-                // logged below.
-                String imageUrl = uri.toString();
-                Bitmap bitmap = null;
-                try {
-                    URLConnection con = (new URL(imageUrl)).openConnection();
-                    con.connect();
-                    InputStream is = con.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    // decodeStream returns null instead of throwing when the bytes are not a
-                    // decodable image, which leads to the null check below.
-                    bitmap = BitmapFactory.decodeStream(bis);
-                    // Closing the buffered stream also closes the stream it wraps, so the second
-                    // close has no further effect.
-                    bis.close();
-                    is.close();
-                } catch (IOException e) {
-                    // A failure is only logged. bitmap keeps its null value, so the branch returns
-                    // without touching the views.
-                    Log.e("CommonUtils", "Error getting bitmap", e);
-                }
 
                 // A bitmap is required from here on. It stays null after an IOException, or when
                 // the downloaded data cannot be decoded, and then the banner is left as it is.
@@ -128,20 +162,6 @@
                 // Same steps as kind 0, for a LiveLineFragment. Its LiveMatchListBinding has
                 // bannerImage as the banner and linearAdsLive as the ad container.
                 LiveLineFragment fragment = (LiveLineFragment) this.fragment;
-                Uri uri = (Uri) result;
-                String imageUrl = uri.toString();
-                Bitmap bitmap = null;
-                try {
-                    URLConnection con = (new URL(imageUrl)).openConnection();
-                    con.connect();
-                    InputStream is = con.getInputStream();
-                    BufferedInputStream imageStream = new BufferedInputStream(is);
-                    bitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    is.close();
-                } catch (IOException e) {
-                    Log.e("CommonUtils", "Error getting bitmap", e);
-                }
 
                 if (bitmap == null) {
                     return;
@@ -173,20 +193,6 @@
                 // Same steps as kind 0, for a RecentFragment. Its RecentMatchListBinding has
                 // bannerImage as the banner and linearAdsRecent as the ad container.
                 RecentFragment fragment = (RecentFragment) this.fragment;
-                Uri uri = (Uri) result;
-                String imageUrl = uri.toString();
-                Bitmap bitmap = null;
-                try {
-                    URLConnection con = (new URL(imageUrl)).openConnection();
-                    con.connect();
-                    InputStream is = con.getInputStream();
-                    BufferedInputStream imageStream = new BufferedInputStream(is);
-                    bitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    is.close();
-                } catch (IOException e) {
-                    android.util.Log.e("CommonUtils", "Error getting bitmap", e);
-                }
 
                 if (bitmap == null) {
                     return;
@@ -219,20 +225,6 @@
                 // AccountOptionsBinding has bannerImage as the banner and adsLayout as the ad
                 // container.
                 MoreFragment fragment = (MoreFragment) this.fragment;
-                Uri uri = (Uri) result;
-                String imageUrl = uri.toString();
-                Bitmap bitmap = null;
-                try {
-                    URLConnection con = (new URL(imageUrl)).openConnection();
-                    con.connect();
-                    InputStream is = con.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    bitmap = BitmapFactory.decodeStream(bis);
-                    bis.close();
-                    is.close();
-                } catch (IOException e) {
-                    Log.e("CommonUtils", "Error getting bitmap", e);
-                }
 
                 if (bitmap == null) {
                     return;
